The chat page lets a message "go out" even when it can't reach anyone. With no contacts selected, pressing send still stores a message with no recipients, clears the text, and sends nothing, so the user's text is gone with no explanation. Selected contacts without a known ip address are still handed to the network layer. The send button always looks usable.

Wanted: send is only offered when there is text and at least one selected contact. A send with no recipients keeps the draft and tells the user why. Contacts that can't be reached are skipped and reported.

Today `sendMessage` reads the text, hides the keyboard and clears the field, then returns if the text was empty. Otherwise it writes a row into the `messages` table of `DataStore`. `nodeto` is `TextUtils.join("|", addresses)` over `FeemApp.getSelectedContacts()`. It then calls `refreshLabels`, and for each selected contact it looks up `ipaddress` in the `contacts` table and calls `sendToHost` with whatever comes back. Nothing checks whether `addresses` holds anything, or whether the lookup found an address.

The field is cleared before any of that. If the user types "hello" with no contact selected, the text disappears and a row is stored with `nodeto` equal to the empty string. `refreshLabels` reloads the list, so the message shows up as though it were sent, and the loop runs zero times. The user sees a sent message that went nowhere, and the draft is lost. That is the core gap.

The second gap sits in the loop. With contacts `a` and `b` selected, where `b` has no stored `ipaddress`, the lookup for `b` probably yields null or an empty string. That value is passed straight to `sendToHost`. Whatever that does, the user gets no hint that `b` never received anything, while the stored row still says `a|b`.

The third gap is in the controls. The send icon is a plain `TextView` with a click listener, built as a local in `onCreateView`. It looks the same whether or not a send can do anything, so the page gives no up-front cue about what is missing.

I want to solve these as one feature: the send action reflects whether a message can actually go out, and the page says so when it can't.

For the button, I keep the send icon in a field, `sendIcon`, instead of a local. A small method, `updateSendState`, enables it only when the input has text and `getSelectedContacts()` is non-empty, and dims it with `setAlpha` when disabled. A disabled view still takes the touch but does not dispatch `onClick`, so the existing `MessagesSendClickListener` needs no change. For the text side, a `TextWatcher` on the input calls `updateSendState` in `afterTextChanged`. For the selection side, `refreshLabels` is the existing hook that every refresh goes through: `onResume`, the trash button, and `sendMessage` itself, and probably whatever reacts to contact selection elsewhere. So I post a second runnable there that calls `updateSendState`. Both runnables go through `runOnUiThread`, and the `activity != null` guard stays, so the existing thread rule still holds.

I considered letting `LabelUpdater` do the work, since it already updates the peer labels. But it lives in its own class, and what it touches beyond the labels and the loader still has to be checked. Keeping the send state in this fragment keeps the new behaviour next to the fields it reads. I also considered a fixed hint for the input field. The layout may already define one, so I store `input.getHint()` as `defaultHint` when the view is built. I show a no-contacts hint only while the selection is empty, and restore the layout's hint after that. With no contacts, the empty field itself tells the user what is missing.

`updateSendState` returns early while `sendIcon` or `input` is still null. That covers the case where `refreshLabels` runs after `onAttach` but before `onCreateView`. The text check uses `length() > 0` rather than a trimmed length. That matches the empty check in `sendMessage`, so the button and the method agree on what counts as sendable. Whitespace-only messages keep behaving as they do now.

The keyboard action still reaches `sendMessage` through `EditorActionListener`, whatever the button state. So `sendMessage` keeps its own checks, in a new order. It reads the text and hides the keyboard first, as before. It returns on empty text without needing to clear anything. It then fetches `addresses` earlier than before. If the list is empty, it shows a short `Toast` with the no-contacts text and returns without clearing the field or touching `DataStore`. Only after both checks pass is the field cleared. The cleared text fires the watcher, which disables the button again. The old comment claimed the field is cleared before the empty check; that is no longer true, so I reword it to say only the keyboard is hidden first.

In the loop, the address lookup moves to the top. If `TextUtils.isEmpty(targetIP)` is true, the contact is counted in `unreachable` and skipped before a builder is even made. Reachable contacts get exactly the packet they get today: same action, sender, timestamp, text and message id. After the loop, if `unreachable > 0`, a long toast reports "Message not delivered to N of M contacts". The stored row keeps all selected recipients in `nodeto`. I don't change that, because the stored format and the loader that reads it probably depend on it. The row records who the message was addressed to, not who received it.

Replaying the examples under the new code: with no contacts and "hello" typed, the button is already dimmed, though the hint naming the problem stays hidden behind the typed text. Pressing the keyboard action hides the keyboard, shows the toast, and leaves "hello" in the field, with no row written. With `a` and `b` selected and `b` lacking an address, the row is stored with `nodeto` "a|b" and the list refreshes. One packet goes to `a`'s address, and the toast reads "Message not delivered to 1 of 2 contacts". With `a` and `b` both reachable, the outcome is identical to today, with no toast.

The header comment at the top of the class describes `sendMessage` as sending one packet per selected contact. I amend it to say contacts without an ip address are skipped, and that the send button is only enabled while there is text and a selected contact. New imports are `Editable` and `TextWatcher` from `android.text`, and `Toast` from `android.widget`. All are platform classes next to ones the file already imports. I also null out `sendIcon` in the constructor, matching how the other view fields start.

A test should pin down several things. First, the empty-selection path: the input keeps its text and `DataStore` gets no new `messages` row. Second, the partial-address path: `sendToHost` is called once per contact with a non-empty address, and never with null. Third, the full path: packets and the stored row are unchanged. Fourth, the button: it is disabled for empty text, and for non-empty text with no selection, enabled once both hold, and the default hint returns after a contact is selected and `refreshLabels` runs.

@@ -4,7 +4,10 @@
  * MessageListAdapter. refreshLabels posts a LabelUpdater to the UI thread, which updates the peer
  * labels and restarts that loader. sendMessage is reached from the keyboard action and the send
  * button. It stores the message in DataStore, refreshes the page, then sends one packet per
- * selected contact. The trash button clears the table and refreshes in the same way.
+ * selected contact that has a known ip address; contacts without one are skipped and reported.
+ * The send button is only enabled while there is text and at least one selected contact, and a
+ * send without recipients keeps the draft. The trash button clears the table and refreshes in the
+ * same way.
  */
 package com.zalletor.feemwifi.ui;
 
@@ -17,13 +20,16 @@
 import android.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletor.feemwifi.FeemApp;
 import com.zalletor.feemwifi.free.R;
@@ -47,6 +53,19 @@
 	TextView selectedPeersLabel;
 	TextView selectedCountLabel;
 	TextView input;
+	/**
+	 * The send button, set in onCreateView. Enabled only while a message could actually go out.
+	 */
+	TextView sendIcon;
+	/**
+	 * The hint the layout gives the input field, restored once contacts are selected again.
+	 */
+	private CharSequence defaultHint;
+
+	/**
+	 * Shown as the input hint, and as a toast on a send attempt, while no contact is selected.
+	 */
+	private static final String NO_CONTACTS_HINT = "Select contacts to send a message";
 
 	/**
 	 * Shared with the adapter, so it is cleared and refilled in place, never replaced.
@@ -65,6 +84,7 @@
 		selectedPeersLabel = null;
 		selectedCountLabel = null;
 		input = null;
+		sendIcon = null;
 		messages = new ArrayList<ListItem>();
 		loaded = false;
 	}
@@ -85,11 +105,36 @@
 	public void refreshLabels() {
 
 		// activity is set in onAttach, so calls made before attachment are dropped. Posting
-		// through runOnUiThread keeps the label and loader work on the UI thread, whichever thread
-		// calls this.
+		// through runOnUiThread keeps the label, loader and send button work on the UI thread,
+		// whichever thread calls this. The selection may have changed, so the send button state
+		// is re-evaluated as well.
 		if (activity != null) {
 			activity.runOnUiThread(new LabelUpdater(this));
-		}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateSendState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables the send button only when there is text to send and at least one contact to send
+	 * it to. While no contact is selected the input hint says so; otherwise the hint from the
+	 * layout is kept. Does nothing before onCreateView has run.
+	 */
+	void updateSendState() {
+		if (sendIcon == null || input == null) {
+			return;
+		}
+		boolean hasRecipients = !FeemApp.getSelectedContacts().isEmpty();
+		// Same test as the empty check in sendMessage, so both agree on what can be sent.
+		boolean hasText = input.getText().toString().length() > 0;
+		boolean canSend = hasRecipients && hasText;
+		sendIcon.setEnabled(canSend);
+		sendIcon.setAlpha(canSend ? 1.0f : 0.4f);
+		input.setHint(hasRecipients ? defaultHint : NO_CONTACTS_HINT);
 	}
 
 	@Override
@@ -121,19 +166,26 @@
 		String chatMessage = this.input.getText().toString();
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden and the field cleared before the empty check, so even an empty
-		// send dismisses the keyboard.
+		// The keyboard is hidden before any check, so even a send that goes nowhere dismisses
+		// the keyboard.
 		imm.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
-		this.input.setText("");
 		if (chatMessage == null || chatMessage.length() == 0)
 			return;
+		List<String> addresses = FeemApp.getSelectedContacts();
+		// Without recipients nothing is stored and the text stays in the field, so the draft is
+		// not lost. The keyboard action can reach this even while the send button is disabled.
+		if (addresses.isEmpty()) {
+			Toast.makeText(getActivity(), NO_CONTACTS_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clearing the field also disables the send button again through the text watcher.
+		this.input.setText("");
 		AppSettings.getInstance();
 		String myId = AppSettings.getDeviceId();
 		// One random UUID is both the DataStore row key and the id in every packet, so all
 		// recipients get the same message id.
 		String messageId = UUID.randomUUID().toString();
 		long timestamp = System.currentTimeMillis();
-		List<String> addresses = FeemApp.getSelectedContacts();
 
 		DataStore.put("messages", messageId, "id", messageId);
 		DataStore.put("messages", messageId, "message", chatMessage);
@@ -146,7 +198,17 @@
 		// network.
 		refreshLabels();
 
+		// The stored row keeps every selected recipient; only reachable ones get a packet.
+		int unreachable = 0;
 		for (String item : addresses) {
+			// Each selected contact key is looked up in the contacts table to find its ip address.
+			// A contact without one cannot be reached, so it is counted and skipped.
+			String targetIP = DataStore.get("contacts", item, "ipaddress");
+			if (TextUtils.isEmpty(targetIP)) {
+				unreachable++;
+				continue;
+			}
+
 			// A new builder is made for each contact, and each packet carries the same text,
 			// sender, timestamp and id.
 			PacketBuilder message = MessageProto.newBuilder();
@@ -156,9 +218,12 @@
 			message.setText(chatMessage);
 			message.setMessageId(messageId);
 
-			// Each selected contact key is looked up in the contacts table to find its ip address.
-			String targetIP = DataStore.get("contacts", item, "ipaddress");
 			FeemApp.getInstance().sendToHost(targetIP, message.build());
+		}
+
+		if (unreachable > 0) {
+			Toast.makeText(getActivity(), "Message not delivered to " + unreachable + " of "
+					+ addresses.size() + " contacts", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -181,6 +246,23 @@
 		recyclerView.setAdapter(adapter);
 
 		input = (EditText) view.findViewById(R.id.editText);
+		defaultHint = input.getHint();
+
+		// Every change to the text re-evaluates whether the send button is usable.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 
 		// The keyboard action and the send button both lead to sendMessage.
 		input.setOnEditorActionListener(new EditorActionListener(this));
@@ -190,10 +272,11 @@
 		trashIcon.setText(Icons.trash);
 		trashIcon.setOnClickListener(new MessagesTrashClickListener(this));
 
-		TextView sendIcon = (TextView) view.findViewById(R.id.btnSend);
+		sendIcon = (TextView) view.findViewById(R.id.btnSend);
 		sendIcon.setTypeface(Icons.getTypeface());
 		sendIcon.setText(Icons.send);
 		sendIcon.setOnClickListener(new MessagesSendClickListener(this));
+		updateSendState();
 
 		// initLoader ties loader 7 to this fragment. Later reloads go through restartLoader in
 		// LabelUpdater.
